The message preview tag reads system attributes that often arrive pretty-printed, with the text of an element on its own indented line. Three things go wrong with that today. A priority of 2 written this way is not treated as high priority. A created time written this way produces an empty sent timestamp. The intended default priority of 1 never applies, so a message without a priority element shows an empty priority. Priority and created should be read regardless of surrounding whitespace, and a missing or blank priority should come out as 1. The reading of each field should also be laid out clearly enough that its rule is obvious.

The tag parses the system attributes XML once and then pulls each field out with its own block. The creator, subject, body and priority blocks all follow one pattern. They evaluate an XPath with XPathConstants.STRING into an Object called res, then pass res.toString() to the setter, or a fallback when res is null. For priority the fallback is "1". After that the code compares msg.getPriority() with "2" to set the high-priority flag.

The weak point is that fallback. A STRING evaluation never yields null. When nothing matches it yields an empty string, as the comment above the creator block already says. So the res!=null test is always true and the "1" for priority can never be chosen. A message with no priority element ends up with priority "" rather than the intended "1". The fallback "" on the other three fields is harmless, because it equals what the evaluation returns anyway.

The second weak point is whitespace. The principal and attachment loops trim each node's text, so pretty-printed XML does no harm there. Priority and created are used raw. The high-priority check is an exact equals("2"), and the comment even warns that surrounding whitespace makes it false. The created value goes straight into Long.valueOf, which rejects leading or trailing whitespace. The inner catch then turns that into an empty sent_gmt. These are the two fields where the text is compared or parsed rather than displayed, so whitespace changes what they mean.

Take a document whose priority element holds a newline, some indentation, "2" and another newline, and whose created element holds " 90 ". Today priority is stored with the whitespace, highPriority is false, and sent_gmt is "". Under the new rules priority is stored as "2" and highPriority is true. The created value trims to "90", which is 90000 milliseconds, and that formats in GMT as "19700101000130". For a document with no priority element, today priority is "" and highPriority is false. Afterwards priority is "1" and highPriority is still false.

I could fix just the priority expression and the Long.valueOf argument in place. But every block repeats the same evaluate-and-cast scaffolding, and the untrimmed-versus-trimmed rule is hard to see amid it. The principal and attachment blocks each rebuild an ArrayList, evaluate a NODESET, loop and call toArray, and this happens three times. So I want a small set of private static helpers, each stating one rule. readString returns the first match's string value, or "" when there is none, without trimming. readTrimmedTexts returns the trimmed text of every match in document order as a String array. readAttachments fills the three attachment arrays. readSentGmt turns created into the GMT string or "". doStartTag then reads as a list of fields, each naming its own rule.

I keep creator, subject and body exactly as they are, untrimmed. Nobody asked to change them, and body whitespace can be meaningful. readString still applies the old null guard, so these three setters get byte-for-byte what they get now. I add a sentence to the existing comment saying that these three keep their text as it stands. That makes the difference from priority deliberate rather than accidental.

For priority I trim the result of readString, replace an empty result with a DEFAULT_PRIORITY constant of "1", store that, and compare it with a HIGH_PRIORITY constant of "2". The constants replace two bare literals whose meaning was only in comments. Because the default is applied after trimming, a priority element holding only whitespace also becomes "1". That matches the wording of the task. One caller-visible effect is that getPriority() now returns the trimmed value. Markup that used to give " 2 " gives "2". That is the point of the change, and it is what a display of the priority would want anyway.

readTrimmedTexts is a direct lift of the principal loop. It evaluates as a NODESET, walks the list, trims getTextContent() and converts to an array. The two principal queries keep their exact expressions, including the comment about untyped principals matching neither. So setTos and setTosg receive the same arrays as before.

The attachment helper builds on readTrimmedTexts for the "//attachment" paths. It then applies the same replaceAll with the same regular expression and computes URI.encodePath and the last-slash name per entry, in the same order as today. The two existing comments about the dot matching any character and about lastIndexOf returning -1 move along with the code they describe. Since I don't know what checked exceptions URI.encodePath declares, the helper declares throws Exception. doStartTag already catches Exception and wraps it in a JspException, so any failure there still surfaces the same way.

For created I move the whole try into readSentGmt, including the XPath evaluation. That keeps today's guarantee that nothing in the timestamp step can fail the tag, because even an evaluation problem ends in the catch and returns "". The only change in behaviour is the trim before Long.valueOf. The existing comment there says that a non-numeric value makes Long.valueOf throw and that "90" becomes 90000 milliseconds. I reword it to say this holds with or without surrounding whitespace. The GMT formatting and its comment stay unchanged.

The helpers declare XPathExpressionException where they evaluate, so that import joins the javax.xml.xpath imports. readString no longer needs the local res in doStartTag, so that declaration goes. The file header summarises what the tag extracts, and it would now be incomplete on priority. I add a sentence saying that priority and created are trimmed and that a blank priority falls back to 1. The rest of the header stays true, including that only the timestamp step swallows failures.

A few edge cases are worth checking. A priority of "02" trims to "02", stays non-high and is stored as given, since I do not reinterpret the value numerically. A created value with an internal space such as "9 0" still fails to parse and gives "". A negative created value parses and formats to a date before 1970, just as it would today without whitespace. A repeated priority element still contributes only its first occurrence. An attachment whose text is only whitespace still yields an empty path, an empty name and whatever encodePath returns for "", unchanged from today.

The tag is driven by RepositoryBeanTagsTest through run(new InitializeMessageTag()). Nothing about its public surface changes: the setters, var, source and the return values of doStartTag and doEndTag are as before. A test should pin down several things. A padded "2" gives priority "2" and highPriority true. A missing priority element and a whitespace-only one both give "1" and false. A padded created of 90 gives "19700101000130", while a non-numeric created still gives "". A body with leading whitespace keeps it. The principal and attachment arrays should match what the previous loops produced for a document mixing typed and untyped principals.

@@ -2,7 +2,8 @@
  * Reads an object's system attributes as XML and turns them into an EmMessage stored as a page
  * attribute. The XML comes from the source object, or from the page's currentObject when no source
  * is set. XPath queries pull the creator, subject, body and priority, split principals into users
- * and other types, and collect attachment paths with their names and encoded forms. The created
+ * and other types, and collect attachment paths with their names and encoded forms. The priority
+ * and the created time are trimmed first, and a missing or blank priority falls back to 1. The created
  * time, in seconds, becomes a GMT timestamp string. Any failure outside the timestamp step is
  * rethrown as a JspException, so the attribute is set only when all other steps succeed.
  */
@@ -27,6 +28,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
+import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
 
 import org.w3c.dom.Document;
@@ -41,6 +43,14 @@
 	 */
 	private String var="emMessage";
 	private EomDbObject source;
+	/**
+	 * Priority used when the priority element is missing or holds only whitespace.
+	 */
+	private static final String DEFAULT_PRIORITY="1";
+	/**
+	 * The only priority value, after trimming, that marks a message as high priority.
+	 */
+	private static final String HIGH_PRIORITY="2";
 	
 	public void setPageContext(final PageContext pc) {
 		this.pc=pc;
@@ -67,73 +77,32 @@
 			Document doc=db.parse(new InputSource(new StringReader(sys)));
 			XPath xpath=XPathFactory.newInstance().newXPath();
 			
-			Object res;
 			// A STRING evaluation yields the text of the first matching node in document order, or
 			// an empty string when nothing matches, so a repeated element contributes only its
-			// first occurrence.
-			res=xpath.evaluate("//creator", doc, XPathConstants.STRING);
-			msg.setCreator(res!=null ? res.toString() : "");
-			
-			res=xpath.evaluate("//subject", doc, XPathConstants.STRING);
-			msg.setSubject(res!=null ?  res.toString() : "");
-			
-			res=xpath.evaluate("//body", doc, XPathConstants.STRING);
-			msg.setBody(res!=null ?  res.toString() : "");
-			
-			res=xpath.evaluate("//priority", doc, XPathConstants.STRING);
-			msg.setPriority(res!=null ?  res.toString() : "1");
-			// High priority holds only for the exact text "2"; any surrounding whitespace makes it
-			// false.
-			msg.setHighPriority(msg.getPriority().equals("2"));
-			
-			ArrayList<String> tos_container=new ArrayList<String>();
-			NodeList tos_list=(NodeList) xpath.evaluate("//principal[@type='EOM::User']", doc, XPathConstants.NODESET);
-			int tos_len=tos_list.getLength();
-			for (int i=0;i<tos_len;i++) tos_container.add(tos_list.item(i).getTextContent().trim());
-			msg.setTos(tos_container.toArray(new String[0]));
-			
-			ArrayList<String> tosg_container=new ArrayList<String>();
+			// first occurrence. These three fields keep their text exactly as it stands.
+			msg.setCreator(readString(xpath, doc, "//creator"));
+			
+			msg.setSubject(readString(xpath, doc, "//subject"));
+			
+			msg.setBody(readString(xpath, doc, "//body"));
+			
+			// The priority is trimmed, so markup spread over several lines still compares; a missing
+			// or blank priority falls back to the default instead of staying empty.
+			String priority=readString(xpath, doc, "//priority").trim();
+			if (priority.length()==0) priority=DEFAULT_PRIORITY;
+			msg.setPriority(priority);
+			msg.setHighPriority(HIGH_PRIORITY.equals(priority));
+			
+			msg.setTos(readTrimmedTexts(xpath, doc, "//principal[@type='EOM::User']"));
+			
 			// Principals with no type attribute match neither this query nor the one above, since
 			// both comparisons need the attribute to exist.
-			NodeList tosg_list=(NodeList) xpath.evaluate("//principal[@type!='EOM::User']", doc, XPathConstants.NODESET);
-			int tosg_len=tosg_list.getLength();
-			for (int i=0;i<tosg_len;i++) tosg_container.add(tosg_list.item(i).getTextContent().trim());
-			msg.setTosg(tosg_container.toArray(new String[0]));
-			
-      ArrayList<String> att_container=new ArrayList<String>();
-      ArrayList<String> atn_container=new ArrayList<String>();
-      ArrayList<String> ate_container=new ArrayList<String>();
-      NodeList att_list=(NodeList) xpath.evaluate("//attachment", doc, XPathConstants.NODESET);
-      int att_len=att_list.getLength();
-      for (int i=0;i<att_len;i++) {
-    	// The pattern is a regular expression, so each dot matches any single character; what
-    	// remains after removing the prefix is stored as the path.
-    	String path=att_list.item(i).getTextContent().trim().replaceAll("eomfs..FileSystemRoot", "");
-        att_container.add(path);
-        ate_container.add(URI.encodePath(path));
-        // The name is the text after the last slash, e.g. "/a/b/c.pdf" gives "c.pdf"; with no
-        // slash lastIndexOf returns -1 and the whole path is kept.
-        atn_container.add(path.substring(path.lastIndexOf("/")+1));
-      }
-      msg.setAttachments(att_container.toArray(new String[0]));
-      msg.setAttachments_names(atn_container.toArray(new String[0]));
-      msg.setAttachments_encoded(ate_container.toArray(new String[0]));
+			msg.setTosg(readTrimmedTexts(xpath, doc, "//principal[@type!='EOM::User']"));
+			
+      readAttachments(xpath, doc, msg);
       
-      // created is stored in seconds
-      try{
-            	// A missing or non-numeric created value makes Long.valueOf throw, and the inner
-            	// catch then sets an empty sent_gmt instead of failing the tag; a value of "90"
-            	// becomes 90000 milliseconds.
-            	long milliseconds=Long.valueOf(xpath.evaluate("//created", doc, XPathConstants.STRING).toString())*1000;
-            	Date d=new Date(milliseconds);
-		        // Formatting uses GMT, whatever the JVM's default time zone.
-		        SimpleDateFormat sdf=new SimpleDateFormat("yyyyMMddHHmmss");
-		        sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-		        msg.setSent_gmt(sdf.format(d));
-            }
-      catch (Exception e){
-    	  msg.setSent_gmt("");
-      }
+      // created is stored in seconds; surrounding whitespace is ignored
+      msg.setSent_gmt(readSentGmt(xpath, doc));
 			
 			// Stored in page scope under var, replacing any earlier value of that name.
 			pc.setAttribute(var, msg);
@@ -144,6 +113,70 @@
 			throw new JspException(e);
 			}
 		}
+	
+	/**
+	 * Returns the string value of the first node matching the expression, or an empty string
+	 * when nothing matches. The text is returned untrimmed.
+	 */
+	private static String readString(final XPath xpath, final Document doc, final String expr) throws XPathExpressionException {
+		Object res=xpath.evaluate(expr, doc, XPathConstants.STRING);
+		return res!=null ? res.toString() : "";
+	}
+	
+	/**
+	 * Returns the trimmed text of every node matching the expression, in document order.
+	 */
+	private static String[] readTrimmedTexts(final XPath xpath, final Document doc, final String expr) throws XPathExpressionException {
+		ArrayList<String> container=new ArrayList<String>();
+		NodeList list=(NodeList) xpath.evaluate(expr, doc, XPathConstants.NODESET);
+		int len=list.getLength();
+		for (int i=0;i<len;i++) container.add(list.item(i).getTextContent().trim());
+		return container.toArray(new String[0]);
+	}
+	
+	/**
+	 * Sets the attachment paths, their names and their encoded forms on the message, one entry
+	 * per attachment element in document order.
+	 */
+	private static void readAttachments(final XPath xpath, final Document doc, final EmMessage msg) throws Exception {
+		String[] paths=readTrimmedTexts(xpath, doc, "//attachment");
+		String[] names=new String[paths.length];
+		String[] encoded=new String[paths.length];
+		for (int i=0;i<paths.length;i++) {
+			// The pattern is a regular expression, so each dot matches any single character; what
+			// remains after removing the prefix is stored as the path.
+			String path=paths[i].replaceAll("eomfs..FileSystemRoot", "");
+			paths[i]=path;
+			encoded[i]=URI.encodePath(path);
+			// The name is the text after the last slash, e.g. "/a/b/c.pdf" gives "c.pdf"; with no
+			// slash lastIndexOf returns -1 and the whole path is kept.
+			names[i]=path.substring(path.lastIndexOf("/")+1);
+		}
+		msg.setAttachments(paths);
+		msg.setAttachments_names(names);
+		msg.setAttachments_encoded(encoded);
+	}
+	
+	/**
+	 * Returns the created time, read in seconds, as a yyyyMMddHHmmss string in GMT, or an empty
+	 * string when created is missing or not a whole number once trimmed.
+	 */
+	private static String readSentGmt(final XPath xpath, final Document doc) {
+		try {
+			// A missing or non-numeric created value makes Long.valueOf throw, and the catch then
+			// yields an empty sent_gmt instead of failing the tag; a value of "90", with or without
+			// surrounding whitespace, becomes 90000 milliseconds.
+			long milliseconds=Long.valueOf(readString(xpath, doc, "//created").trim())*1000;
+			Date d=new Date(milliseconds);
+			// Formatting uses GMT, whatever the JVM's default time zone.
+			SimpleDateFormat sdf=new SimpleDateFormat("yyyyMMddHHmmss");
+			sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+			return sdf.format(d);
+		}
+		catch (Exception e) {
+			return "";
+		}
+	}
 	
 	public int doEndTag() throws JspException {
 		return EVAL_PAGE;
